The exchange test for the 积分商城 only looks at the server once the payment is over. It finds 461 DNI, a stock of 99 and a first log entry with the right name, but never establishes what was there before. It would therefore still pass if the stock never moved, if the DNI went before the password was typed, or if one exchange were logged twice. The test should prove that a single exchange causes exactly these changes, and that the DNI is still whole until the password is entered. Every existing check must stay.

The test signs in, walks through the mall to the cashier, types the password and then compares three things on the server with fixed values: the member's integral with 461, the stock of spec 21 with 99, and the goods_name of the first entry in integral_goods_logs with the shirt's name. All three are read only at the end. Each is a statement about a final state, while the test is meant to be about a change. Nothing ties the final numbers to the exchange that has just been made.

The stock shows this most clearly. Suppose the server's data started at 99 and the exchange forgot to lower it. Under the present lines the comparison of 99 with 99 passes and the fault goes unnoticed. If the test also states that the stock is 100 right after the login, that same run stops there with 100 expected and 99 found. With a correct start of 100 and one shirt exchanged, both checks hold. The 100 is my inference from the final 99 and a single exchange, so it has to be confirmed against the data the server starts with.

The log has a similar gap. Taking entry 0 says nothing about how many entries there are or whether that one is new. If the server wrote the exchange twice, the first entry would still carry the right name and the present check would pass. Requiring an empty log at the start and exactly one entry at the end makes that run fail with 1 expected and 2 found, and it also means entry 0 can only be the exchange made here. A run that logs nothing now gives a plain count mismatch, where taking entry 0 of an empty list would most likely end in an index error. I assume the log is probably empty, and readable as an empty array, before the first exchange; that needs checking too.

The DNI deserves one more look in the middle. After 确认支付 the cashier announces that the transaction will use 59 DNI, and only then come the six password clicks. If the server took the 59 already at the confirmation, the member would stand at 461 before the first digit, and the final comparison with 461 would still be satisfied. Reading the balance between the announcement and the clicks expects 520 at that moment, so such a server fails with 461 found. I place the check after the announcement because by then the confirmation has clearly been handled.

I deliberately do not check the stock or the log at that middle point. A shop may reasonably reserve stock when the order is submitted, and these lines do not settle which moment is right here. Demanding 100 before the password would turn a guess into a rule. The balance is different, because the cashier's own wording says the DNI is still to be used.

I could compute the expected values from whatever is found at the start, for instance one less than the initial stock. I prefer literal values, since the test already speaks in them: the mall is expected to show 520, and 520 less 59 is 461. Relative numbers would also give up the fixed 461 and 99 that are pinned today. Because the same server values are now read in more than one place, small private readers for the balance, the stock and the log keep the ids and field names in one spot and let the assertions read as plain numbers.

The flow itself stays as it is: the six clicks, the wait for the next screen and the stopping of the countdown keep their order, and the final checks still follow them. The only new dependency is the standard List type for the log entries. What the finished test should pin down is a short sequence: 520, 100 and no entry at the start, 520 still held before the password, then 461, 99 and one entry bearing the shirt's name.

@@ -17,6 +17,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 import shopserver.Json;
 
 /**
@@ -32,9 +34,28 @@
         return nextStarted(activity);
     }
 
+    /** The member's DNI as the server holds it, whatever the screens show. */
+    private String dniHeld() {
+        return Json.str(server.state().member("1"), "integral");
+    }
+
+    /** What the server has left of the T恤 that is exchanged. */
+    private String shirtStock() {
+        return Json.str(server.state().spec("21"), "stock");
+    }
+
+    /** The exchanges the server has on record. */
+    private List<JsonObject> exchangesLogged() {
+        return Json.objects(server.state().array("integral_goods_logs"));
+    }
+
     @Test
     public void aGoodsIsExchangedForDniAndListedInTheHistory() {
         login(ZHANGSAN);
+        // where the exchange starts from, so that the checks after it prove a change
+        assertEquals("520", dniHeld());
+        assertEquals("100", shirtStock());
+        assertEquals(0, exchangesLogged().size());
         ZestActivity mall = open(ZestActivity.class, keys(3, "积分商城"));
         shows(mall, "积分商城", "520", "纯棉圆领短袖T恤", "59", "每日坚果礼盒 30袋", "99");
         tap(mall, "纯棉圆领短袖T恤");
@@ -51,13 +72,17 @@
         tap(check, "DNI支付");
         tap(check, "确认支付");
         shows(check, "本次交易将使用59枚DNI等额支付");
+        // announced, not yet paid: the DNI goes with the password and not before
+        assertEquals("520", dniHeld());
         for (int i = 0; i < 6; i++) click(check, R.id.spi_lj); // 666666
         next(check);
         ((CountCheckView) check.findViewById(R.id.time_cc)).stop();
-        assertEquals("461", Json.str(server.state().member("1"), "integral"));
-        assertEquals("99", Json.str(server.state().spec("21"), "stock"));
-        JsonObject log = Json.objects(server.state().array("integral_goods_logs")).get(0);
-        assertEquals("纯棉圆领短袖T恤", Json.str(log, "goods_name"));
+        assertEquals("461", dniHeld());
+        assertEquals("99", shirtStock());
+        // one exchange, one entry
+        List<JsonObject> exchanges = exchangesLogged();
+        assertEquals(1, exchanges.size());
+        assertEquals("纯棉圆领短袖T恤", Json.str(exchanges.get(0), "goods_name"));
 
         tap(mall, "历史兑换");
         CoinActivity history = follow(CoinActivity.class, next(mall));
